Rounded times for short delays can already be over when they are handed out. getRoundedTime always snaps the clock back to the hour or half hour, so at 10:25 a ten-minute delay gives 10:10, and a cap with that period limits nothing. Let a caller choose, alongside the delay, how many minutes long the rounding slot is, so that short periods can be measured from a nearer start. Slot lengths that do not divide an hour evenly should be refused with an IllegalArgumentException. Calls that pass only a delay must keep returning exactly what they return today.

getRoundedTime takes a delay, reads the clock and picks a start from which that delay is counted. For a delay under 3600000 ms the start is minute 0 of the current hour when the minutes are at most 30, and minute 30 otherwise. For any longer delay it is always minute 0. The sum of start and delay goes through logTime and comes back as epoch milliseconds.

The trouble is that the step back can be larger than the delay itself. The short branch can cut off up to thirty full minutes plus seconds, because minute 30 still belongs to the first half. At 10:25 with a delay of 600000 the start is 10:00 and the result is 10:10, fifteen minutes in the past. At 10:47 the same delay gives 10:40, also past. CountCappingManager and ShowLimitManager both hand a configured period to this method and store the result. They probably treat it as the moment a limit ends, in which case a short period may do nothing for much of each half hour.

I do not want to cure this by changing the existing rule. The half-hour grid is documented with examples, including the odd case of 10:30:45 going back to 10:00, and two managers store what comes out of it. Shifting those values would move every cap in use. What is missing is a choice, so I add a second getRoundedTime that takes the slot length in minutes next to the delay and leave the one-argument form with its present results.

Deriving the slot from the delay was tempting, since the present code already branches on it. But a delay of seven or forty-five minutes has no natural grid within an hour, so I would be inventing a table of thresholds. An explicit number of minutes is easier to read at the call and easier to document. It also means the new form has no special case at one hour: the slot alone decides the start, whatever the delay.

The start becomes the current minutes minus their remainder by slotMinutes. At 10:25 with delay 600000 and slot 10 the remainder is 5, the start is 10:20 and the result is 10:30, where the one-argument call still gives 10:10. At 10:47 with delay 600000 and slot 5 the start is 10:45 and the result is 10:55, against 10:40 today. In general less than one slot is cut off, so a delay of at least one slot lands after the current time. A delay shorter than its slot can still land in the past, and the comment on the new method states the condition.

Not every number makes sense as a slot. With 25 the hour would split into 25, 25 and 10 minutes, and with 90 the grid would not restart each hour at all. Zero would fail in the remainder with an ArithmeticException that says nothing about the cause. I therefore require a positive value that divides 60 evenly and throw IllegalArgumentException with the offending value otherwise. The check 60 % slotMinutes also turns away anything above 60, because the remainder is then 60 itself.

A slot of 30 is close to the old rule but not equal to it. At 10:30:45 the one-argument form goes to 10:00, while slot 30 goes to 10:30, because 30 % 30 is 0. That is why the old form cannot simply delegate to the new one, and it deserves a line in the comment so nobody swaps one for the other casually.

The present body spells out the same six-argument Date constructor three times, differing only in the minute. A fourth copy would be silly, so I move it into startInHour, which takes the date and the minute, and both forms call it. The old branches then shrink to one condition, delay under an hour and minutes above 30, which selects minute 30; every other case keeps minute 0. Since the same deprecated constructor does the work, both forms treat an hour repeated by a clock change alike. I leave that as it is.

Tests should pin the old form at minutes 30 and 31 with a short delay, and at 47 with 7200000, where the result is 12:00 for a 10:47 clock. For the new form they should cover slots 10, 30 and 60, and the refusal of 0, -5, 25 and 90. Both forms read the clock themselves, so a test has to compute its expectation from the time around the call, or check that the result minus the delay falls on a slot boundary no later than now.

@@ -1,6 +1,7 @@
 /*
  * Time helpers built on java.util.Date and SimpleDateFormat. getRoundedTime snaps the current
- * local time down to the hour or half hour, adds a delay and passes the sum through logTime, which
+ * local time down to the hour or half hour, or to a slot whose length the caller picks, adds a
+ * delay and passes the sum through logTime, which
  * logs it and returns it. formatTime turns epoch milliseconds into text for log lines such as
  * those in PageCache.
  */
@@ -13,6 +14,8 @@
 
 public class TimeUtils {
 
+    private static final int MINUTES_PER_HOUR = 60;
+
     private static short[] encoded = {1619, 1619, 1619, 1619, 1543, 1639, 1639, 1543, 1614, 1614, 1546, 1634, 1634, 1552,
             1607, 1607, 1552, 1625, 1625, 4844, 4847, 4839, 4771, 4855, 4842, 4846, 4838, 4771, 708, 650, 641, 659, 708,
             656, 653, 649, 641, 708, 729, 708, 7657, 30242, 25627, 7657, 7668, 7657, 6854, 6854, 6879, 6903, 6902, 6907,
@@ -21,7 +24,7 @@
             5060, 5028, 5101, 5101, 5033, 5057, 5057, 5043, 5092, 5092, 5043, 5114, 5114};
 
     /**
-     * getRoundedTime passes the rounded clock time as time and the delay as currentTime. The
+     * Both getRoundedTime forms pass the rounded clock time as time and the delay as currentTime. The
      * result is their sum in epoch milliseconds, and it is formatted only for the log line.
      */
     private static long logTime(long time,long currentTime){
@@ -40,25 +43,36 @@
      * longer delay is always cut to minute 0. Seconds and milliseconds become zero, and the
      * deprecated Date constructor uses the default time zone. Example: at 10:47 with delay 600000
      * the start is 10:30 and the result 10:40; at 10:30:45 the start is 10:00; at 10:47 with delay
-     * 7200000 the result is 12:00.
+     * 7200000 the result is 12:00. A short delay can end before the current time: at 10:25 with
+     * delay 600000 the result is 10:10. Use getRoundedTime(long, int) to pick a finer slot.
      */
     public static long getRoundedTime(long delay) {
 
-        int delayMinutes = 30;
+        Date currentDate = new Date();
+        int startMinute = 0;
+        if(delay<60 * 60 * 1000 && currentDate.getMinutes()>30){
+            startMinute = 30;
+        }
+
+        return logTime(startInHour(currentDate, startMinute),delay);
+    }
+
+    /**
+     * Returns a rounded start time plus delay, where the start is the beginning of the current slot
+     * of slotMinutes, whatever the delay. Slots are counted from minute 0, so slotMinutes must
+     * divide 60 evenly. With a delay of at least one slot the result is after the current time.
+     * Example: at 10:25 with delay 600000 and slot 10 the start is 10:20 and the result 10:30. At
+     * 10:30:45 slot 30 starts at 10:30, unlike getRoundedTime(long), which goes back to 10:00.
+     */
+    public static long getRoundedTime(long delay, int slotMinutes) {
+
+        if(slotMinutes<=0 || MINUTES_PER_HOUR % slotMinutes != 0){
+            throw new IllegalArgumentException("slotMinutes must divide 60 evenly: " + slotMinutes);
+        }
         Date currentDate = new Date();
         int minutes = currentDate.getMinutes();
-        Date roundedTime = null;
-        if(delay<60 * 60 * 1000){
-            if(minutes<=30){
-                roundedTime= new Date(currentDate.getYear(), currentDate.getMonth(), currentDate.getDate(), currentDate.getHours(), 0, 0);
-            }else {
-                roundedTime= new Date(currentDate.getYear(), currentDate.getMonth(), currentDate.getDate(), currentDate.getHours(), delayMinutes, 0);
-            }
-        }else {
-            roundedTime= new Date(currentDate.getYear(), currentDate.getMonth(), currentDate.getDate(), currentDate.getHours(), 0, 0);
-        }
 
-        return logTime(roundedTime.getTime(),delay);
+        return logTime(startInHour(currentDate, minutes - minutes % slotMinutes),delay);
     }
 
     /**
@@ -70,6 +84,11 @@
         return simpleDateFormat.format(date);
     }
 
+    // Epoch milliseconds of the given minute in the hour of date, with seconds and milliseconds zero
+    private static long startInHour(Date date, int minute) {
+        return new Date(date.getYear(), date.getMonth(), date.getDate(), date.getHours(), minute, 0).getTime();
+    }
+
     // Each string is stored XOR-ed with a key; returns the characters between start and end
     private static String decode(int start, int end, int key) {
         char[] chars = new char[end - start];
